The focus and popup handling in FocusLostComboBox is harder to read than what it does. Whether the deferred action event fires on focus loss is one question, has the selection changed, yet it is spread over nested null checks, several exits and two separate places that fire. The popup code has a similar tangle of an early exit followed by another check. Please simplify this so each rule can be read in one place. Behaviour must stay as it is: the same events fire in the same situations, including when the selection is cleared, and focus still returns when the popup closes.

The whole point of this combo is that its action event waits until focus leaves, and then fires only if the selection changed. In `focusLost` that rule is hard to see. The method first asks whether the selected item is null, then whether `oldItem` is null, and fires from inside that branch. After that it compares a non-null selection with `oldItem`, exits if they are equal, and fires from a second place at the bottom.

Laid out as cases, the logic is small. Both null means no event. Null now but a value before means an event. Non-null now and equal to `oldItem` means no event. Non-null now and anything else, including a null `oldItem`, means an event. That is exactly a null-safe inequality, which the standard library already offers as `Objects.equals`. With it, the method becomes one condition around one call to `super.fireActionEvent()`.

I considered a private helper that does the comparison, but it would only be a wrapper around a one-line library call and would have a single caller. Keeping the early-return style and merging only the null branch would also work, yet it leaves the reader to invert the condition to learn when the event fires. Stating the positive case directly suits a method whose only effect is that event. `Objects` needs one new import and Java 7 or later; I expect the build already targets at least that, but it is worth a quick check.

Two examples show the equivalence. Say `oldItem` is "12" and the user picks "14": today the null check is skipped, "14".equals("12") is false, and the last line fires; afterwards `Objects.equals("14", "12")` is false and the event fires. Say `oldItem` is "12" and the selection is now null: today the nested branch fires and returns; afterwards `Objects.equals(null, "12")` is false and the event fires once too. With "12" on both sides, or null on both sides, neither form fires.

I pass the current selection first and `oldItem` second, so that when an actual `equals` call happens it is still made on the selected item, as now. The one theoretical difference is that `Objects.equals` treats the same reference as equal without asking the object. That matters only for a class whose `equals` denies being equal to itself. The toolbar builds its font name and font size boxes from arrays of choices, and those are probably strings or numbers, so this is not a practical concern.

`setPopupVisible` has the same shape on a smaller scale. It copies `lastFocusComponent` into a local, leaves early when `v` is true or the combo is not visible, and then checks the local for null before requesting focus. Those three conditions all guard one action, so I join them: the popup is closing, the combo is visible, and there is a component to return to. The call to `super.setPopupVisible(v)` still comes first, and the field is still read only after it. For example, with `v` false, a visible combo and a remembered component, focus is requested both before and after; with `v` true, neither form requests it.

The comments need care, because some describe branches that disappear. The note about a null selection and the one about differing from the value at focus gain become a single comment that also says clearing the selection counts as a change. The explanation that returning focus triggers the deferred event stays with the popup condition, since it is the reason the request exists. While tidying, I also drop the stray semicolon after the closing brace of `removeNotify`; it is an empty declaration and has no effect on how the class runs.

A test should pin the four selection cases by calling `focusLost` with a counting action listener attached: unchanged value, changed value, value cleared to null, and null on both sides. The expected counts are zero, one, one and zero. For the popup, closing it with no remembered component should do nothing and must not throw. Verifying that focus really moves needs a displayable window, so that part is better checked by hand in the toolbar.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Objects;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
@@ -43,36 +44,20 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		// A null selection fires only if there was a value when focus was gained.
-		if (super.getSelectedItem() == null) {
-			if (oldItem == null) {
-				return;
-			}
+		// Fires only when the selection differs from the value at focus gain. Clearing the
+		// selection to null counts as a change too.
+		if (!Objects.equals(super.getSelectedItem(), oldItem)) {
 			super.fireActionEvent();
-			return;
 		}
-
-		// -----------------------------------------------------
-		// wechsel das focus ohne das was sich geandert hat? so wieder raus ohne etwas bewegen
-		if (super.getSelectedItem().equals(oldItem)) {
-			return;
-		}
-		
-		// Fires only when the selection differs from the value at focus gain.
-		super.fireActionEvent();
 	}	
 	
 	@Override
 	public void setPopupVisible(boolean v) {		
 		super.setPopupVisible(v);
-		Component comp = lastFocusComponent;
-		if (v || isVisible()==false) {
-			return;
-		}
-		// Returning focus to the previous component makes this combo lose focus, which fires the
-		// deferred action event.
-		if (comp != null) {
-			comp.requestFocusInWindow();
+		// When the popup closes, returning focus to the previous component makes this combo lose
+		// focus, which fires the deferred action event.
+		if (!v && isVisible() && lastFocusComponent != null) {
+			lastFocusComponent.requestFocusInWindow();
 		}	
 	}
 
@@ -92,5 +77,5 @@
 			editor.getEditorComponent().removeFocusListener(this);
 		}
 		super.removeNotify();
-	};
+	}
 }
